The profile screen asks for the merchant info every time its view is created, but a reply is drawn into whatever view the fragment holds when the reply arrives. A slow reply from an earlier view can land in a newer one and overwrite its avatar with older data. A reply that arrives after the view is gone, or after logout has finished the activity, still touches the old view and starts an avatar load. Each reply should only ever update the view it was requested for. Nothing should be drawn once that view no longer exists.

Today `onCreateView` inflates the layout into `mroot`, builds a merchant-info request with `getMerchantInfoRequest(getMerchantInfoUrl())` and hands it straight to the network queue without keeping it. When the reply comes back, the listener calls `render(jsonObject.getJSONObject("data"))`. `render` looks up the avatar through `mroot` and calls `setImageResource(avatar)` on the `CircularImageView`. Nothing connects a reply to the view that asked for it. `render` just uses whatever `mroot` points at when the callback runs.

This fragment is one of the pages that `MainActivity` builds into its `mFragments` list. Pages like that probably get their views destroyed and recreated as the user moves between tabs. So the sequence "view A created, request R1 queued, view A destroyed, view B created, request R2 queued" is ordinary. With the present lines both R1 and R2 stay alive. If R2 answers first and R1 answers later, the avatar in view B ends up showing whatever R1 carried, which is the older answer. Nothing cancels R1, and nothing tells its callback that A is gone.

Logout makes it worse. `logout` queues the logout request, starts the login screen and calls `getActivity().finish()`. A merchant-info request queued moments earlier is still in flight. When it answers, `render` runs against a view whose activity has been finished. It calls `findViewById` on it and asks the avatar view to load an image. The avatar view very likely loads the image asynchronously using its context. Starting that work for a finished activity wastes effort at best and holds on to a dead activity at worst. If the image loading refuses destroyed contexts, it can throw.

There is also no point at which `mroot` is let go. The field outlives the view, so after the view is destroyed `render` has no way to tell that the thing it is drawing into is no longer on screen.

I want three things. Each pending request belongs to the view that created it. That request is cancelled as soon as the view goes away. Any reply that still reaches the fragment checks that its view is the current one before drawing.

For the first two, I keep the pending request in a new private field next to `mroot`. Before queuing a fresh request in `onCreateView`, I cancel whatever is still stored there, then store and queue the new one. In a new `onDestroyView` I cancel it again and set `mroot` to null. Volley's `Request.cancel()` is public. A cancelled request does not have its listener called when delivery happens on the main thread, so in the common case the stale reply simply never arrives. Cancelling a request that has already answered only sets a flag, so I do not need to clear the field from inside the listeners. That matters because `getMerchantInfoRequest` is public and builds a request without knowing whether it will be stored.

I considered relying only on cancellation, but it covers just the request held in the field. `getMerchantInfoRequest` returns a ready request that anyone could queue, and a delivery can already be posted at the moment of cancellation. So the request also remembers the view it was made for. `getMerchantInfoRequest` captures `mroot` in a final local when the request is built. `onCreateView` assigns `mroot` before calling it, so that local is the new view. The response listener returns early unless that captured view is non-null and is still the fragment's `mroot`. This ties every reply to its own view without any counters. Since Volley delivers on the main thread, as do the lifecycle callbacks, the comparison needs no synchronisation.

`render` stays public and keeps its signature, because nothing should change for code that calls it directly. It now returns immediately when `mroot` is null or the fragment is not added to an activity. When there is no view to draw into, the data is dropped. That keeps `render` safe even when it is called outside the request listener.

In `logout` I cancel the pending info request before queuing the logout request and leaving. `finish()` will eventually lead to `onDestroyView`, which cancels it too. But a reply can land between `finish()` and the destruction of the view, and this screen is being left for good, so there is no reason to wait. The logout request itself is untouched: it is still queued and its reply is still ignored, as the comment there says.

Some comments have to follow along. The comment on `mroot` says it is kept after `onCreateView`. It now also needs to say that it is cleared in `onDestroyView`, and that null means there is no view. The comment on the request in `onCreateView` needs to say that an earlier request is cancelled first. The comment in `getMerchantInfoRequest` needs to describe the dropped stale reply. The note in `logout` needs to mention the cancellation. The header comment still holds: the reply is drawn into the avatar through the root view kept in `mroot`, now only when that is the view that asked.

Here are two examples. First, view A is created and R1 is queued, then A is destroyed and view B is created with R2 queued. R2 answers with a new avatar, then R1 answers with an older one. Today the avatar in B first shows R2's value and then R1's. With the change, `onDestroyView` for A cancels R1 and clears the field, so `onCreateView` for B finds nothing left to cancel. If R1's delivery still gets through, its captured view is A while `mroot` is B, so it returns without rendering. B keeps R2's avatar. Second, the user taps logout while R2 is pending. Today R2's reply calls `findViewById` on B after the activity has finished and starts an image load. With the change, R2 is cancelled in `logout`. If the reply arrives anyway, the view check or `isAdded()` in `render` stops it.

Some edge cases stay as they are. A reply without a `data` object is still only logged, and a missing `avatar` key still leaves the avatar untouched. The request URL, its GET method and the map passed to `APIUtils` are unchanged, so nothing the server sees differs. Errors from the info request are still ignored. The push switch and the username text do not touch any of this.

A test should pin the following. After `onDestroyView`, calling `render` with a JSON object that has an `avatar` value returns quietly and touches no view. A request obtained from `getMerchantInfoRequest` while view A was current does not render once the fragment has a new view. Logout still starts the login screen and finishes the activity. The existing test that lists the fragment classes only needs the class to keep its name and public methods, and that does not change.

@@ -39,9 +39,16 @@
 
     /**
      * Kept after onCreateView because render runs later from a network callback and needs it to
-     * find the avatar view.
+     * find the avatar view. It is cleared in onDestroyView, so a null value means there is no
+     * view left to draw into.
      */
     private View mroot ;
+    /**
+     * The merchant-info request queued for the view in mroot. It is cancelled when that view goes
+     * away or a new view is created, so its reply is not delivered to a view that is no longer
+     * shown.
+     */
+    private JsonObjectRequest mInfoRequest;
     private CheckSwitchButton switchButton;
 
     @Override
@@ -74,8 +81,11 @@
              }
         });
         // This is sent each time the view is created, so coming back to this fragment after its
-        // view was destroyed fetches the merchant info again.
-        Network.getInstance().addToRequestQueue(this.getMerchantInfoRequest(this.getMerchantInfoUrl()));
+        // view was destroyed fetches the merchant info again. A request still waiting from an
+        // earlier view is cancelled first, so only the reply for this view is rendered.
+        cancelMerchantInfoRequest();
+        mInfoRequest = this.getMerchantInfoRequest(this.getMerchantInfoUrl());
+        Network.getInstance().addToRequestQueue(mInfoRequest);
 
         return mroot;
     }
@@ -85,7 +95,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a reply that is still on its way has nowhere to go. Cancelled
+        // Volley requests do not deliver their reply, and dropping mroot lets render tell that the
+        // view is gone if a reply slips through anyway.
+        cancelMerchantInfoRequest();
+        mroot = null;
+        super.onDestroyView();
+    }
+
+    private void cancelMerchantInfoRequest(){
+        // Cancelling a request that has already been answered only marks it, so this is safe to
+        // call whether or not the reply came back.
+        if(mInfoRequest != null){
+            mInfoRequest.cancel();
+            mInfoRequest = null;
+        }
+    }
+
     public void render(JSONObject data){
+        // A reply can arrive after the view was destroyed or the fragment left its activity; there
+        // is then no avatar view on screen to update, so the data is dropped.
+        if(mroot == null || !isAdded()){
+            return;
+        }
         //渲染头像
         String avatar ;
         try {
@@ -112,10 +146,16 @@
     public JsonObjectRequest getMerchantInfoRequest(String url){
         Log.i("AAA", "getMerchantInfo->url="+url);
         // A null request body makes Volley send a GET. A reply without a data object is logged and
-        // nothing is rendered, and network errors are ignored.
+        // nothing is rendered, and network errors are ignored. The request remembers the view it
+        // was made for, and a reply that comes back after that view was replaced or destroyed is
+        // dropped instead of being drawn into whatever mroot holds by then.
+        final View requestedFor = mroot;
         return new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if(requestedFor == null || requestedFor != mroot){
+                    return;
+                }
                 try{
                     render(jsonObject.getJSONObject("data"));
                 } catch (JSONException js){
@@ -132,7 +172,9 @@
 
     public void logout(){
         // The logout request is only queued. The login screen is started and the host activity
-        // finished without waiting for the reply.
+        // finished without waiting for the reply. A merchant-info request still on its way is
+        // cancelled first, since this screen is being left for good and its reply has no use.
+        cancelMerchantInfoRequest();
         Network.getInstance().addToRequestQueue(getLogoutRequest(APIUtils.getLogout()));
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
